Each cluster sheet can be sorted by rent (租金) and by size (坪數), but the map tests check only one sort per sheet. The rent list's map checks rent, and the nearby map checks size. If either map lost or broke the other sort, no test would notice. Both result maps should be covered for both sorts, each starting from a fresh sheet so one header's state cannot mask the other. The long walk from the search form to each map is already written once inline, and it should not be copied again to get there.

The two rent result maps open a bottom sheet when a cluster marker is tapped. The tests then tap a column header and read the adapter back through rows, which lists item names in adapter order. In rentListMapClustersTheResultsAndItsSheetSortsAndOpensARental, only 租金 is exercised. In nearbyRentalsMapShowsThemAroundTheUserAndListsAPin, only 坪數 is. The fixture is built so that either sort is observable. The setup comment on the published rentals says 大安家庭三房 has both the higher rent (42000 against 15000) and the larger derived size (30 against 26), and that both sheet sorts rest on these pairs. So the data already supports checking both headers on both maps. The tests just never do it.

The cause of the gap is mostly the cost of getting to each map. Reaching RentGroupItemMapActivity means opening the form through rentForm and picking 台北市 and 大安區 through two list dialogs with their 確定 buttons. Then it means searching, waiting for RentItemListActivity, checking the 3-match line, tapping menu_btn, and waiting for markers. All of that sits inline in the first test. The nearby route is shorter but also inline: deviceAt, rentForm, the 附近租屋 grid row, the open, and the marker wait. Adding a size-sort case for the rent list map would mean copying about twenty lines of navigation.

So I pull each route into its own static helper next to rentForm, following that helper's style of returning the opened activity. rentListMap does the city and district picking, the search, the list check and the map button, then waits up to 5000 ms for markers and returns the map. nearbyMap places the device at 25.0290, 121.5440, picks 附近租屋, and does the same wait. The original comments move with the lines they explain. The existing tests keep every assertion they had. The 3-match assertion now lives in rentListMap, so it runs for every caller, which makes the check stronger, not weaker. The marker wait now reads map.googleMap inside the lambda instead of a local google, since the helper has no such local. Both tests still assign GoogleMap google = map.googleMap right after the call, so their later lines are unchanged.

I considered a different route: tap the second header on the same sheet after the first header's two taps. That keeps the old tests as they are and avoids new navigation. But the sheet may keep one shared direction flag rather than one per header. In that case, after 租金 has been tapped twice, a first tap on 坪數 could come out descending. The test would then pin down a detail nobody has specified. A fresh sheet per header avoids that question, which is why the helpers are worth having.

The two new cases mirror each other. rentListMapSheetAlsoSortsBySize opens the rent list map and taps the two-item cluster, found with MapScreens.pin(google, ids(map.clusterItemsByMarker, map.itemsByMarker), 2). It waits for map.adapter and asserts that the sheet holds exactly the two rentals, compared as sets before any sort. It then taps 坪數 twice. nearbyMapSheetAlsoSortsByRent does the same on the nearby map through ids(map.groupMarkers, map.itemMarkers) and taps 租金 twice. Each new case then opens the row that the last sort put first or last and checks the hid of the resulting RentItemDetailActivity3. This confirms that a row still maps to its own listing after a reorder, not to whatever sat at that position before.

Take the rent list sheet with sizes 26 and 30. Today nothing taps 坪數 there, so nothing about its order is checked. Under the new case, the first tap must give [大安電梯套房, 大安家庭三房] and the second [大安家庭三房, 大安電梯套房]. The toast after the second tap must be 坪數由大到小排序, the text the nearby sheet already shows for that order. Picking the 大安家庭三房 row from m_item_map_group_list must then start a detail whose hid extra is String.valueOf(family).

On the nearby sheet with rents 15000 and 42000, the first 租金 tap must give [大安電梯套房, 大安家庭三房] with the toast 租金由低到高排序. That toast text comes from the rent list sheet. The second tap must reverse the order. Picking 大安電梯套房 from listItem must give a detail with hid String.valueOf(small).

I only assert toast texts that already appear in this file. The two sheets probably share their sort code and strings, but I have not checked that, so I avoid inventing the other two directions' texts. For the same reason, each case asserts order after both taps but checks the toast only where its exact text is known.

Several edge cases shape the new cases. The sheet's list has a different id on each map, m_item_map_group_list for the rent list map and listItem for the nearby one, so each case uses its own. The latest dialog is still the sheet when the row is picked, because toasts are not dialogs. Still, I keep the Dialog in a local right after the adapter appears, as the existing tests do, rather than asking ShadowDialog again later. rows needs an ArrayAdapter, and map.adapter is already passed to it on both activities, so no cast or new import is needed. HashSet, Arrays and AbsListView are already imported.

The set check before sorting matters. Even without it, a sheet that showed the right two names twice, or one rental and a stray third, would fail a later order check, since that compares the whole list. Comparing against the set {大安電梯套房, 大安家庭三房} checks the contents before any tap, though a name shown twice would collapse in the set, and the order asserts then show the direction.

The comments need a small update. The file header says the tests check "the sorted sheet a cluster opens". That stays true, but it should now say both sorts are covered on both maps. The class javadoc's phrase about a tapped marker's list in a sheet gains "sorted by rent or size". The comment on the published rentals already claims both sorts rest on the rent and size pairs, and it stays accurate. Nothing outside this class calls these tests, and the helpers are new static members, so no caller changes.

The fresh method still republishes both rentals before each test, so each new case gets its own small and family ids, and the cluster of two is rebuilt every time. The new cases therefore depend on no other test's order. They cover, for each map, the sort its existing test leaves out.

@@ -1,8 +1,9 @@
 /*
  * Drives the rent result maps against the test server. Each test publishes two rentals in zipcode
  * 106, reaches a map screen through the search form and checks which listings each marker stands
- * for. It also checks the camera, the sorted sheet a cluster opens and the detail screen a row
- * starts. ids maps a marker to its listing ids through the activity's cluster and single maps, for
+ * for. It also checks the camera, the sheet a cluster opens (sorted by rent and by size on both
+ * maps) and the detail screen a row starts. ids maps a marker to its listing ids through the
+ * activity's cluster and single maps, for
  * MapScreens.pins and pin to compare. The last test starts the single-listing map straight from an
  * intent.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Result maps: a search's listings as clustered markers (RentGroupItemMapActivity from the rent list's map
- * button, RentLocationGroupItemMapActivity from 附近租屋), a tapped marker's list in a sheet, a listing's detail;
+ * button, RentLocationGroupItemMapActivity from 附近租屋), a tapped marker's list in a sheet sorted by rent or size,
+ * a listing's detail;
  * and SellSingleItemMapActivity, one listing's marker (no screen opens it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,8 +122,11 @@
         return MapScreens.open(RentSearchActivity2.class, 3000);
     }
 
-    @Test
-    public void rentListMapClustersTheResultsAndItsSheetSortsAndOpensARental() {
+    /**
+     * Searches 台北市 大安區 through the form, opens the rent list's map and waits up to 5 s for its
+     * markers.
+     */
+    static RentGroupItemMapActivity rentListMap() {
         RentSearchActivity2 form = rentForm();
         // City and district are each picked through a list dialog and confirmed with its button
         // before the search runs.
@@ -139,8 +144,28 @@
 
         list.findViewById(R.id.menu_btn).performClick();
         RentGroupItemMapActivity map = MapScreens.open(RentGroupItemMapActivity.class, 5000);
+        assertTrue(AppDriver.waitFor(() -> !map.googleMap.getMarkers().isEmpty(), 5000));
+        return map;
+    }
+
+    /**
+     * Places the user near the two rentals, opens 附近租屋 from the form and waits up to 5 s for
+     * the markers.
+     */
+    static RentLocationGroupItemMapActivity nearbyMap() {
+        // The user stands close to the two rentals' spot, so they fall within the nearby search.
+        MapScreens.deviceAt(25.0290, 121.5440);
+        RentSearchActivity2 form = rentForm();
+        MapScreens.listRow((AbsListView) form.findViewById(R.id.gridView1), "附近租屋");
+        RentLocationGroupItemMapActivity map = MapScreens.open(RentLocationGroupItemMapActivity.class, 5000);
+        assertTrue(AppDriver.waitFor(() -> !map.googleMap.getMarkers().isEmpty(), 5000));
+        return map;
+    }
+
+    @Test
+    public void rentListMapClustersTheResultsAndItsSheetSortsAndOpensARental() {
+        RentGroupItemMapActivity map = rentListMap();
         GoogleMap google = map.googleMap;
-        assertTrue(AppDriver.waitFor(() -> !google.getMarkers().isEmpty(), 5000));
         // The activity keeps clusters and single listings in separate marker maps, so both are
         // passed.
         MapScreens.Ids ids = ids(map.clusterItemsByMarker, map.itemsByMarker);
@@ -178,14 +203,30 @@
     }
 
     @Test
+    public void rentListMapSheetAlsoSortsBySize() {
+        RentGroupItemMapActivity map = rentListMap();
+        GoogleMap google = map.googleMap;
+        google.clickMarker(MapScreens.pin(google, ids(map.clusterItemsByMarker, map.itemsByMarker), 2));
+        assertTrue(AppDriver.waitFor(() -> map.adapter != null, 5000));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Before any header is tapped the sheet holds exactly the cluster's two rentals.
+        assertEquals(new HashSet<>(Arrays.asList("大安電梯套房", "大安家庭三房")), new HashSet<>(rows(map.adapter)));
+        // On a fresh sheet the size header sorts 26 before 30, then reverses with the descending toast.
+        MapScreens.tap(sheet.getWindow().getDecorView(), "坪數");
+        assertEquals(Arrays.asList("大安電梯套房", "大安家庭三房"), rows(map.adapter));
+        MapScreens.tap(sheet.getWindow().getDecorView(), "坪數");
+        assertEquals(Arrays.asList("大安家庭三房", "大安電梯套房"), rows(map.adapter));
+        assertEquals("坪數由大到小排序", ShadowToast.getTextOfLatestToast());
+        // After the reorder a row still opens the rental it names.
+        MapScreens.listRow((AbsListView) sheet.findViewById(R.id.m_item_map_group_list), "大安家庭三房");
+        RentItemDetailActivity3 detail = MapScreens.open(RentItemDetailActivity3.class, 5000);
+        assertEquals(String.valueOf(family), detail.getIntent().getStringExtra("hid"));
+    }
+
+    @Test
     public void nearbyRentalsMapShowsThemAroundTheUserAndListsAPin() {
-        // The user stands close to the two rentals' spot, so they fall within the nearby search.
-        MapScreens.deviceAt(25.0290, 121.5440);
-        RentSearchActivity2 form = rentForm();
-        MapScreens.listRow((AbsListView) form.findViewById(R.id.gridView1), "附近租屋");
-        RentLocationGroupItemMapActivity map = MapScreens.open(RentLocationGroupItemMapActivity.class, 5000);
+        RentLocationGroupItemMapActivity map = nearbyMap();
         GoogleMap google = map.googleMap;
-        assertTrue(AppDriver.waitFor(() -> !google.getMarkers().isEmpty(), 5000));
         // the rentals within 3 km of the user, the camera on the user
         assertEquals(new HashSet<>(Arrays.asList(hids(3008L), hids(small, family))),
                 MapScreens.pins(google, ids(map.groupMarkers, map.itemMarkers)));
@@ -206,6 +247,28 @@
         MapScreens.listRow((AbsListView) sheet.findViewById(R.id.listItem), "大安家庭三房");
         RentItemDetailActivity3 detail = MapScreens.open(RentItemDetailActivity3.class, 5000);
         assertEquals(String.valueOf(family), detail.getIntent().getStringExtra("hid"));
+    }
+
+    @Test
+    public void nearbyMapSheetAlsoSortsByRent() {
+        RentLocationGroupItemMapActivity map = nearbyMap();
+        GoogleMap google = map.googleMap;
+        google.clickMarker(MapScreens.pin(google, ids(map.groupMarkers, map.itemMarkers), 2));
+        assertTrue(AppDriver.waitFor(() -> map.adapter != null, 5000));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Before any header is tapped the sheet holds exactly the cluster's two rentals.
+        assertEquals(new HashSet<>(Arrays.asList("大安電梯套房", "大安家庭三房")), new HashSet<>(rows(map.adapter)));
+        // On a fresh sheet the rent header sorts 15000 before 42000 with the ascending toast, then
+        // reverses.
+        MapScreens.tap(sheet.getWindow().getDecorView(), "租金");
+        assertEquals(Arrays.asList("大安電梯套房", "大安家庭三房"), rows(map.adapter));
+        assertEquals("租金由低到高排序", ShadowToast.getTextOfLatestToast());
+        MapScreens.tap(sheet.getWindow().getDecorView(), "租金");
+        assertEquals(Arrays.asList("大安家庭三房", "大安電梯套房"), rows(map.adapter));
+        // After the reorder a row still opens the rental it names.
+        MapScreens.listRow((AbsListView) sheet.findViewById(R.id.listItem), "大安電梯套房");
+        RentItemDetailActivity3 detail = MapScreens.open(RentItemDetailActivity3.class, 5000);
+        assertEquals(String.valueOf(small), detail.getIntent().getStringExtra("hid"));
     }
 
     /**
